The contact information step can start an upload for a given image id, but the outcome that reaches the screen carries neither that id nor the title. When two images are in flight, the screen has no dependable way to tell which one finished or failed, and it cannot ask for the same image again without keeping its own copy of everything it sent. The contract should let an outcome be reported together with the upload it belongs to, and let the screen resend that upload unchanged. Existing screens and presenters must keep compiling and receive the same results as today.

The upload conversation in this contract has two halves that do not meet. The presenter's uploadImageGetUrl takes a title, a bitmap and checkImageId. The view's resultUploadImage gives back a URL, a bitmap, isFailed, des and an MVImageUpload. The id goes in and never comes out, and neither does the title. For a single upload that is tolerable, because the screen knows what it asked for last. As soon as two uploads overlap, the result alone does not say which request it answers.

A concrete case makes it plain. Suppose the screen calls uploadImageGetUrl("front", a, 1) and then uploadImageGetUrl("back", b, 2), and the second one fails first. Under the present signature the view gets something like resultUploadImage(url, b, true, "timeout", result). Neither 2 nor "back" is anywhere in that call. The screen has to compare bitmap references, or assume that results arrive in the order of the requests, which nothing in the signature promises.

The bitmap comparison deserves a moment, since it is the obvious workaround. It works only if the presenter hands back the very instance it received, and the contract does not say that it does. A presenter that scales or compresses the picture first could reasonably return the processed one. MVImageUpload might carry something that identifies the picture, but that type lives elsewhere and I would have to check it. I would rather have the contract state the link outright than lean on either.

The second need follows from the first. After a failure the natural action is to send the same picture again, and that takes all three original arguments. A screen that wants to offer this must store them itself, keyed by an id that the failure does not mention. If the three values travel as one object and come back with the outcome, both problems go away together: the object identifies the upload, and it is also everything a resend requires.

So I want a small immutable type inside the contract, UploadImageRequest, holding titleImage, image and checkImageId under the names uploadImageGetUrl already uses. It belongs in the contract because the presenter and the view both speak in terms of it, and neither should own it. A class nested in an interface is implicitly static, so it holds no reference to a screen. The fields are final, so a request reported back later still holds the values it was created with.

The simplest alternative is to append checkImageId to resultUploadImage. That breaks every class that implements the view and every place that calls the method, and it still leaves the title out. A new abstract method has the same flaw for implementers: MVContractInformationFragment implements this View, and it would stop compiling. I therefore make the new view method a default that forwards to resultUploadImage, so an existing screen keeps hearing about uploads through the method it already has. Default methods need Java 8 language level, which the build probably already enables, but that is worth confirming.

The name matters more than it seems. Overloading resultUploadImage with a request as the first argument and the URL as the second looks tidy, yet both versions would then take five arguments with a reference type in each of the first two positions. A failure path that passes null for the URL and null for the bitmap would match both and become an ambiguous call. I do not know whether the presenter does that, but it is a plausible thing to write on failure. A separate name, onUploadImageFinished, avoids the question and sits well beside onSuccessOrder.

I also consider splitting it into one method for success and one for failure, as checkLimitBuySimSuccess and its failed counterpart do. The trouble is the forwarding: a failure method without a URL would have to make up a value for resultUploadImage, and a success method would have to make one up for des. Keeping urlImage, isFailed, des and mImageResult as they are means the default loses nothing and invents nothing. The only value it supplies itself is the bitmap, which it takes from the request.

On the presenter side, retryUploadImage takes the request and calls uploadImageGetUrl with its three values. This too is a default, so the existing presenter gets it without any work. With the example above, an outcome that carries the request for "back" lets the screen read 2 from getCheckImageId, mark that picture as failed, and pass the request to retryUploadImage, which results in uploadImageGetUrl("back", b, 2). A screen that has not adopted the new callback still receives resultUploadImage(url, b, true, "timeout", result), exactly as before.

There are limits to be honest about. The contract cannot make a presenter report through the new method; one that goes on calling resultUploadImage directly behaves as it does today, and the screen learns no id until that presenter switches over. It must also choose one method per upload, because the default forwards, and calling both would deliver the outcome to an existing screen twice. I put that in the comments, where the person writing the presenter will read it.

The request also keeps a reference to the bitmap for as long as someone holds the request. That is what makes a resend possible, but a screen that recycles the picture after a failure can no longer usefully retry it, and one that stores requests after success holds memory for no reason. I do not copy the bitmap, since a copy would double the cost of every upload. The retry does not check that the upload really failed either, because the request describes what was sent and not how it ended.

Tests can stay small. A view stub that implements only the existing methods should see one resultUploadImage call with the same URL, flag, des and result, plus the request's own bitmap, when onUploadImageFinished is invoked, once with isFailed true and once with false. A view that overrides the new method should receive the request and no forwarded call. A presenter stub should record uploadImageGetUrl with "back", the same bitmap instance and 2 after a retry. Finally, two requests reported in reverse order should each still give their own id.

@@ -3,7 +3,8 @@
  * makes the network calls and reports only through the callbacks it is given. The presenter
  * receives actions such as ordering, paying, printing and uploading. The view shows each result.
  * The generic parameters tie the interactor and view to this presenter, and the presenter to this
- * view and interactor.
+ * view and interactor. An UploadImageRequest ties one image upload to its result, so that the view
+ * can tell which image finished and the presenter can send the same image again.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.contactinformation;
 
@@ -35,6 +36,38 @@
 import retrofit2.Callback;
 
 public interface MVContractInformationContract {
+    /**
+     * One image sent for upload, with the same three values uploadImageGetUrl takes. It comes back
+     * with the outcome, which identifies the upload and holds all that is needed to send it again.
+     * The bitmap is not copied, so it must not be recycled while a retry is still possible.
+     */
+    public final class UploadImageRequest {
+        private final String titleImage;
+        private final Bitmap image;
+        private final int checkImageId;
+
+        public UploadImageRequest(String titleImage, Bitmap image, int checkImageId) {
+            this.titleImage = titleImage;
+            this.image = image;
+            this.checkImageId = checkImageId;
+        }
+
+        public String getTitleImage() {
+            return titleImage;
+        }
+
+        public Bitmap getImage() {
+            return image;
+        }
+
+        /**
+         * The id the screen gave this image when it asked for the upload.
+         */
+        public int getCheckImageId() {
+            return checkImageId;
+        }
+    }
+
     /**
      * Every method returns nothing and takes a callback as its last argument, so results arrive
      * only through that callback.
@@ -99,10 +132,22 @@
 
         void pushViewSign();
 
+        /**
+         * Sends the image of an earlier upload again, under the same title and checkImageId. Meant
+         * for a request that onUploadImageFinished reported as failed.
+         */
+        default void retryUploadImage(UploadImageRequest request) {
+            uploadImageGetUrl(request.getTitleImage(), request.getImage(), request.getCheckImageId());
+        }
+
         void sendRequest(OrderRequestModel params, UserModel infomation, String code);
 
         void setLinkVTPaySuccess(boolean isLinkVTPaySuccess);
 
+        /**
+         * Uploads one image. Several uploads may overlap, so the outcome should be reported through
+         * onUploadImageFinished with a request made of these three values.
+         */
         void uploadImageGetUrl(String titleImage, Bitmap image, int checkImageId);
     }
 
@@ -125,11 +170,21 @@
 
         void onSuccessOrder(OrderRequestResultModel result, boolean language);
 
+        /**
+         * Reports one upload's outcome together with the request it belongs to. A screen that does
+         * not override this receives the outcome through resultUploadImage, so the presenter calls
+         * only one of the two for each upload.
+         */
+        default void onUploadImageFinished(UploadImageRequest request, String urlImage, boolean isFailed, String des, MVImageUpload mImageResult) {
+            resultUploadImage(urlImage, request.getImage(), isFailed, des, mImageResult);
+        }
+
         void printRecordBuySimSuccess(String mRequest);
 
         /**
          * Reports one upload's outcome in a single call: isFailed separates failure from success,
-         * and the other arguments carry the URL, the bitmap, des and the upload result.
+         * and the other arguments carry the URL, the bitmap, des and the upload result. The title
+         * and checkImageId of the upload are not among them; onUploadImageFinished carries those.
          */
         void resultUploadImage(String urlImage, Bitmap filePath, boolean isFailed, String des, MVImageUpload mImageResult);
     }
